Let an app find out how the background setup after init ended. Today init returns Success(true) as soon as the API key is accepted, and nothing tells the app when setup is done or that it failed, so it can use the chat provider too early. Coroutine code should be able to wait for the outcome, other code should get it on the main thread and be able to stop listening, and a plain check should say whether setup has ended. An ordinary exception from setup should be logged and reported as an error result instead of escaping the background work. What init returns stays the same.

init assigns INSTANCE, launches DranebexCoreManager.setup() on scope and returns KusResult.Success(true) straight away. The comment above the launch is candid about the consequence: success means that the key was accepted, not that the chat provider is ready, and a failure in setup does not reach the caller. The Job that launch returns is dropped, so nothing in the class can answer the question afterwards either.

That matters because the result of init looks like the final answer. The UI entry point hands exactly this value to its onResponse callback, so an app that reacts to Success(true) by opening chat is reacting to key verification alone. If setup is still running, or has already thrown, the app has no supported way to notice.

The obvious alternative is to make init wait. I reject it because init is an ordinary function, not a suspend function, and is probably called from the main thread during application start. Blocking there until setup finishes could stall the app. It would also change what Success(true) means for every current caller. So init keeps its signature, timing and return value, and the outcome is available separately.

The next question is where the outcome lives. A companion field would be simple, but init can be called again, and each call creates a new DranebexCore. With one shared field, a late first setup could overwrite the outcome of the second. I therefore give each instance its own setupResult, a CompletableDeferred of KusResult<Boolean>, and init keeps a local reference to the instance it has just created, so that the launched coroutine completes the matching one.

On top of that sit three small members. awaitSetup suspends until the result exists and returns it. isSetupFinished is a plain check that reads isCompleted. onSetupFinished takes a callback for code that does not use coroutines, runs it through mainDispatcher, and returns the Job so that a screen can cancel it when it goes away. A deferred suits all three, because it serves any number of waiters and answers at once when they arrive after setup has ended.

Take a setup call that throws IllegalStateException("no settings"). Under the present lines init returns Success(true), the exception leaves the launched coroutine, and no later call on the instance can reveal it. Under the new lines init still returns Success(true), but awaitSetup returns KusResult.Error holding a KusApplicationException with the message "SDK setup failed: java.lang.IllegalStateException: no settings". isSetupFinished returns true from that moment.

For a setup that simply returns, the present lines give Success(true) from init and then silence. With the change, isSetupFinished returns false while setup runs and true afterwards, and awaitSetup returns Success(true) to a caller that waited from the start as well as to one that asks a minute later. Setup itself runs once for the instance, however many callers wait for it.

Catching the exception is a deliberate change in behaviour. On Android, an exception that leaves a launched coroutine without a handler normally goes to the thread's uncaught exception handler, which usually ends the process. Reporting a failure to the app makes little sense if the process dies at the same moment. Because the exception no longer surfaces by itself, I write its stack trace through kusLogInfo, which init already uses, so the origin of the failure is not lost.

Cancellation needs care, because CancellationException is also an Exception. If the setup coroutine itself has been cancelled, turning that into an error result would be wrong, so ensureActive runs first in the catch block and throws in that case. If the coroutine is still active, the exception came from inside setup, for example from an expired withTimeout, and that is an ordinary failure. Simply rethrowing every CancellationException would end the coroutine quietly and leave all waiters suspended.

I catch Exception and not Throwable, so something like an OutOfMemoryError or an AssertionError still escapes as it does now. In that case setupResult never receives a value, which is why I make it a child of the shared job. If the failure cancels that job, the deferred is cancelled too, and awaitSetup throws CancellationException instead of hanging. This relies on job being a regular Job and not a supervisor, which it probably is but should be checked.

The callback version gets a scope of its own instead of using the scope that runs setup. The callback is app code and may throw. If it ran as a child of the shared job, its exception could cancel that job, and a later init would then launch setup on a cancelled scope, where it would not run. With a separate CoroutineScope, a faulty callback still surfaces as an uncaught exception but cannot damage later setups.

There is one limit in meaning that I want to document instead of hiding. Success(true) from awaitSetup says that DranebexCoreManager.setup() returned without throwing. If setup handles some failures internally, for instance by logging a failed request and carrying on, those still count as success here. Whether it does so has to be checked in the manager. Interpreting a return value from it would be guesswork, so the comment on awaitSetup states precisely what is reported.

A second init before the first setup has ended is the remaining edge. Anyone waiting on the old instance is still released, because the old coroutine completes the old instance's setupResult. The existing comment says that setup reads DranebexCore.instance, so that first run may work against the newer instance. This overlap exists already, and I leave it alone. The assignment order also holds: INSTANCE is set before the launch, as that comment requires. The remark that failures do not reach the caller has to be rewritten, since they now can.

Tests should replace the manager's setup with one they control. The first case holds it open, checks that init has already returned Success(true) and that isSetupFinished is false, then releases it and expects Success(true) from two waiters. The second throws an IllegalStateException, expects the error result, and then calls init again to prove that a new setup still runs. The third lets a timeout escape from setup and expects an error, not a hang. The last cancels the Job from onSetupFinished before release and checks that the callback never runs.

@@ -26,14 +26,24 @@
 import com.dranebex.core.repository.KusTrackingTokenRepository
 import com.dranebex.core.utils.log.KusLog
 import com.squareup.moshi.Moshi
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DranebexCore private constructor(private val application: Application, internal val apiKey: String) {
+
+    /**
+     * Outcome of the background setup that init starts for this instance. It is a child of the
+     * shared job, so it is cancelled with that job and waiters are released even when setup ends
+     * with a Throwable that is not an Exception and no result is ever stored.
+     */
+    private val setupResult = CompletableDeferred<KusResult<Boolean>>(parent = job)
 
     val context: Context
         get() {
@@ -91,6 +101,53 @@
     }
 
     /**
+     * True once the background setup of this instance has ended, whether it succeeded or not.
+     * awaitSetup and onSetupFinished tell the two apart.
+     */
+    fun isSetupFinished(): Boolean {
+        return setupResult.isCompleted
+    }
+
+    /**
+     * Suspends until the background setup of this instance has ended, or returns at once if it
+     * already has. Success(true) means that setup returned without throwing, and an exception
+     * thrown by setup is given as an Error. Cancelling the caller does not stop the setup.
+     */
+    suspend fun awaitSetup(): KusResult<Boolean> {
+        return setupResult.await()
+    }
+
+    /**
+     * Callback form of awaitSetup for code that does not use coroutines. The callback runs once on
+     * the main dispatcher, also when setup had already ended before this call. Cancel the returned
+     * Job to stop listening, for example when a screen is destroyed.
+     */
+    fun onSetupFinished(callback: (KusResult<Boolean>) -> Unit): Job {
+        // A scope of its own, so an exception thrown by the callback cannot cancel the shared job
+        // that later setups run on.
+        return CoroutineScope(mainDispatcher).launch {
+            callback.invoke(awaitSetup())
+        }
+    }
+
+    /**
+     * Runs the setup and stores its outcome for awaitSetup and onSetupFinished.
+     */
+    private suspend fun runSetup() {
+        val result: KusResult<Boolean> = try {
+            DranebexCoreManager.setup()
+            KusResult.Success(true)
+        } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled. A cancellation that only escaped
+            // from inside setup, such as an expired timeout, is reported like any other failure.
+            coroutineContext.ensureActive()
+            KusLog.kusLogInfo("SDK setup failed: ${e.stackTraceToString()}")
+            KusResult.Error(KusApplicationException("SDK setup failed: $e"))
+        }
+        setupResult.complete(result)
+    }
+
+    /**
      * Resolved through KusServiceLocator against the application context on every call, as are the
      * other provider accessors below.
      */
@@ -246,7 +303,10 @@
          * The options are stored first, so they are replaced even when key verification then
          * throws AssertionError. In that case orgId, orgName and the instance stay unchanged.
          * Calling init again replaces the options, including with null, clears the locator and
-         * creates a new instance.
+         * creates a new instance, which has a setup outcome of its own.
+         *
+         * The returned result covers the API key only. Use awaitSetup or onSetupFinished on the
+         * instance to learn how the background setup ended.
          */
         @Throws(AssertionError::class)
         fun init(
@@ -265,15 +325,17 @@
             // Must be assigned before setup is launched, because setup reads
             // DranebexCore.instance.
             KusServiceLocator.clear()
-            INSTANCE =
+            val core =
                 DranebexCore(
                     application,
                     apiKey,
                 )
+            INSTANCE = core
             // Setup is launched and not awaited. Success(true) means the key was accepted, not
-            // that the chat provider is ready, and any failure in setup does not reach the caller.
+            // that the chat provider is ready. The outcome is stored in the instance created here,
+            // so a later init call cannot overwrite it.
             scope.launch {
-                DranebexCoreManager.setup()
+                core.runSetup()
             }
             return KusResult.Success(true)
         }
